When the hotspot cannot be created, the receive screen shows the failure text and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the failure message should retry creating the hotspot on the spot.

Today the handler calls showHotspotFailure in two cases. One is that the poller saw neither state 3 nor 13 within its 30000 ms window. The other is that the SSID was rejected by FileRecordUtils.isTagged. showHotspotFailure only sets R.string.creating_hotspot_fail on mReceiveFileMsg. By then the poller has been stopped and no server exists, so the screen is a dead end. The retry machinery already exists: onHiddenChanged calls showReceiverInfo, then wifiHelper.loadWifiApConfig, then startTransfer. Because the handler's stop cleared running, startTransfer can start the poller again with a fresh startTime.

So the simplest fit is to attach a click listener to the failure text that runs that same sequence. Calling showReceiverInfo first is useful. It puts the waiting text back, and it recomputes ssid from the current nickname and avatar, so the retry uses the identity the user has now. I prefer this to a separate retry button, which would need layout and string changes. I also prefer it to automatic retries, which could keep toggling the hotspot without the user asking.

The listener must not outlive the failure. Otherwise tapping the "waiting" text later would restart the hotspot in the middle of a wait. showReceiverInfo is the single place that sets the waiting text, so it will clear the listener and reset clickable. setOnClickListener(null) alone leaves the view clickable, which is why clickable needs resetting too. This also covers the onHiddenChanged path and the first setup, where clearing an absent listener is harmless. wifiHelper is always assigned before checkWifiState, so before any failure can be shown, and the click handler needs no extra guard. One remaining edge case is that the retry does not re-check whether Wi-Fi was switched back on. That matches what onHiddenChanged does today.

Take a hotspot that never reaches state 3 or 13. Today, after 30000 ms, the text reads the failure string and tapping it does nothing. With the listener, a tap restores the waiting text, enables the hotspot again and starts a new 30000 ms window. If that attempt succeeds, the handler calls startHotspotThread as usual. A test should cover two things: after a failure, a click restarts the poller, so statusPoller.running is true again; and after showReceiverInfo, the message view is no longer clickable.

@@ -83,6 +83,9 @@
    */
   protected void showReceiverInfo() {
     mReceiveFileMsg.setText(R.string.waiting_sender_connect);
+    // A retry listener left by an earlier failure must not fire while waiting again.
+    mReceiveFileMsg.setOnClickListener(null);
+    mReceiveFileMsg.setClickable(false);
 
     // 设置用户名
     receiverNickname = FileRecordUtils.getNickname(getContext());
@@ -257,6 +260,17 @@
 
   protected void showHotspotFailure() {
     mReceiveFileMsg.setText(R.string.creating_hotspot_fail);
+    // Tapping the failure text tries again with the current nickname and avatar, the same way
+    // onHiddenChanged restarts the hotspot. showReceiverInfo restores the waiting text and clears
+    // this listener.
+    mReceiveFileMsg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showReceiverInfo();
+        wifiHelper.loadWifiApConfig();
+        startTransfer();
+      }
+    });
   }
 
   /**
